The city picker keeps its tick marks in three places that drift apart. When a selection is restored from the launch extras, or a city is picked or dropped in the quick-pick or selected-city grids, the city list is not updated. It keeps showing stale ticks, and the "已选城市" section shows at most the last city tapped in the list. Rows can stay ticked after the city has left the selection, so reselecting them takes two taps. The list should always tick exactly the selected cities and show all of them under the header, whichever view changed the selection.

The screen has one source of truth for the selection, the static select_city list of names. Three views read and write it: the sorted ListView, the quick-pick grid drawn by setCityLayout, and the selected-city grid drawn by setSelectCityLayout. The two grids are always redrawn from select_city, so they agree with it. The ListView does not. Its ticks live in the isChose flag of each City object in city_list, and its "已选城市" section is fed by chose_list. Only onItemClick touches either of those.

onItemClick itself keeps chose_list wrong on purpose. The field comment says it holds at most the one city last ticked, because the tick branch calls chose_list.clear() before adding. Take two list taps on 上海 and then 杭州 outside vip mode. select_city becomes [上海, 杭州] and both rows carry isChose true. chose_list, however, is [杭州], so only 杭州 appears under the header. The untick branch also removes from chose_list by index while iterating forward, which is fragile, though with a single element it rarely matters.

The grid listeners never touch the City flags. Continue the example: the user taps 上海 in the selected-city grid. That listener calls select_city.remove(position), so select_city is [杭州] and the grids redraw correctly. The 上海 row in the list keeps isChose true. A tap on that row then takes the isChose branch, which "unticks" a city that is not selected and removes nothing. Only a second tap selects it again. Vip mode has the same drift from the list alone. A tap on 上海 and then on 杭州 clears select_city to [杭州], but the 上海 object still has isChose true and stays ticked.

Restoring is the third gap. logicDispose assigns the "ArrayList" extra to select_city and redraws the two grids, but it never marks any City as chosen and never fills chose_list. A restored ["上海", "杭州"] therefore shows both cities highlighted in the grids, while the list has no ticks and an empty section between "已选城市" and "选择城市".

The root cause is that the list state is updated incrementally and only from one entry point, while the selection changes from four. Patching each grid listener to flip the matching City's flag would mean a name lookup in every branch: the vip branch, the "全国" branch, the toggle loop, the else branch that clears "全国", and the selected-grid removal. It would also leave chose_list to be maintained by hand in all of them. Instead I derive the list state from select_city every time. A new private method, syncChoseList, walks city_list and sets each City's chose flag to whether select_city contains its name. For chosen cities it also sets all_name through CityDataUtils.getCityString, as the old tick branch did, and adds them to a cleared chose_list. It then sorts chose_list with pinyinComparator and rebuilds all_list through setListViewData. Because it recomputes everything, the order of calls and any earlier drift no longer matter.

A second method, refreshSelection, is what the grid listeners and logicDispose call in place of their setCityLayout(); setSelectCityLayout(); pairs. It runs syncChoseList, pushes the rows to the adapter, and redraws both grids. To push the rows it calls filterData with the current text of edit_search rather than handing all_list to the adapter directly. A grid tap should not throw away a search the user has typed. With an empty box, filterData already hands all_list to the adapter and shows the SideBar, and the SideBar is only hidden while the box holds text, so nothing about the SideBar changes. With text in the box, filterData filters the freshly rebuilt all_list, skipping chose_list.size() + 3 leading rows, which now matches the rebuilt list.

onItemClick keeps its visible behaviour. It still shows the SideBar, still hands the full all_list back to the adapter, and still redraws both grids. The only difference is that it decides from select_city.contains(name) instead of cityModel.isChose(), then calls syncChoseList. The selection rules stay as they were: a selected city is dropped, and in vip mode or when "全国" is selected the new city replaces the whole selection. The old "remove before add" step only mattered when the flag and select_city disagreed. It is unnecessary once membership is checked directly, so a plain add suffices.

chose_list's meaning changes from "last list pick" to "every selected city that exists in city_list, in pinyin order", so its field comment has to say so. The comments in logicDispose, onItemClick and the quick-pick listener that talk about redrawing only the grids, or about clearing to keep the latest pick, also need updating. The selected-grid listener's comment about fresh indexes stays true.

Some edge cases need checking. "全国" is a quick-pick label, and the list shows it only as the non-clickable fixed row built in setListViewData. It is probably not among the names from CityDataUtils, so selecting it ticks nothing in the list and leaves chose_list empty, which is right. In vip mode select_city holds one name, so chose_list holds at most one row, as before. Tapping a row in the "已选城市" section works because those rows are the same City objects as in city_list. Dropping a city there unticks it in both places after the sync. chose_list is sorted by pinyin while select_city keeps tap order, so the grid order and the section order can differ. That is deliberate, since the section sits in a pinyin-sorted list.

Ordering and lifetime need a check too. logicDispose runs after initView, by its own comment, so edit_search, city_adapter, chose_list and all_list all exist when refreshSelection is first called from it. syncChoseList clears chose_list and rebuilds all_list in the same call, so no reader sees a chose_list that does not match all_list. The work is a linear pass over city_list with a contains check on a short select_city, which is cheap enough to run on every tap.

Nothing a caller sees changes. The "Entrance" and "ArrayList" extras are read as before, onBackPressed still returns the comma-joined "city" extra with result code 1 in vip mode, and saveCity writes the same "cityname" preference. Both activities that launch this screen keep getting the same results. Only the list display inside the screen changes.

Here is how the restored example works now. A launch with ["上海", "杭州"] gives chose_list [杭州, 上海], with H before S under pinyinComparator. Both rows are ticked in the main section and listed under "已选城市". The code that skips the leading rows by chose_list.size() + 3 probably starts its letter search at index 5. Under the present code the same launch leaves both rows unticked, and that search starts at index 3. For the drift example, after list taps on 上海 and 杭州 and a grid tap removing 上海, the new code shows only 杭州 ticked and under the header, and a single tap on 上海 selects it again.

A test should pin these down. A restored list must tick exactly its names and put them, pinyin-sorted, under the header. Removing a city from either grid must untick its list row and drop it from the section. In vip mode, a second list tap must leave only the new row ticked. Selecting "全国" from the quick-pick grid must clear every list tick. A grid tap while text is in the search box must leave the filtered rows on screen.

@@ -65,8 +65,8 @@
 	 */
 	private List<City> city_list;
 	/**
-	 * Holds at most the one city last ticked in the ListView, because onItemClick clears it before
-	 * adding.
+	 * The cities of city_list whose names are in select_city, in pinyin order; syncChoseList
+	 * rebuilds it after every change to the selection, whichever view made it.
 	 */
 	private List<City> chose_list;
 	/**
@@ -124,16 +124,15 @@
 
 			ArrayList<String> list = intent.getStringArrayListExtra("ArrayList");
 			Log.i("CityActivity", "list.size() == " + (list == null ? 0 : list.size()));
-			// A non-empty "ArrayList" extra becomes the current selection and both grids are
-			// redrawn to show it as ticked.
+			// A non-empty "ArrayList" extra becomes the current selection, and both grids and
+			// the city list are redrawn to show it as ticked.
 			if (list != null && list.size() > 0) {  //之前选择过城市
 				select_city = list;
 
 				for (String str_city : select_city) {
 					Log.i("打印城市", str_city);
 				}
-				setCityLayout();
-				setSelectCityLayout();
+				refreshSelection();
 			}
 		}
 
@@ -269,38 +268,22 @@
 		City cityModel = (City) city_adapter.getItem(position);
 		// Header and fixed rows are created with clickable false, so taps on them do nothing.
 		if (cityModel.isClickable()) {
-			// A tap on a ticked city unticks it and drops it from chose_list and select_city; a
-			// tap on an unticked city ticks it.
-			if (cityModel.isChose()) {
-				cityModel.setChose(false);
-				for (int i = 0; i < chose_list.size(); i++) {
-					if (chose_list.get(i).getName().equals(cityModel.getName())) {
-						chose_list.remove(i);
-					}
-				}
-				select_city.remove(cityModel.getName());
+			// select_city decides: a tap on a selected city drops it, a tap on any other city
+			// adds it; the tick marks follow from syncChoseList below.
+			String name = cityModel.getName();
+			if (select_city.contains(name)) {
+				select_city.remove(name);
 			} else {
-				cityModel.setChose(true);
-				cityModel.setAll_name(CityDataUtils.getCityString(cityModel
-						.getName()));
-				// Clearing first keeps only the latest ListView pick in chose_list, even when
-				// select_city holds several cities.
-				chose_list.clear();
-				chose_list.add(cityModel);
-				Collections.sort(chose_list, pinyinComparator);
 				// In vip mode, or when "全国" is selected, the new city replaces the whole
 				// selection.
 				if (vip || select_city.contains("全国")) {
 					select_city.clear();
 				}
-				// Removing before adding avoids a duplicate and moves the city to the end of the
-				// selection.
-				select_city.remove(cityModel.getName());
-				select_city.add(cityModel.getName());
-			}
-			// Rebuilds the rows so the chosen city also appears under the header, then redraws
-			// both grids.
-			all_list = setListViewData();
+				select_city.add(name);
+			}
+			// Rebuilds the ticks and rows so every selected city appears under the header, then
+			// shows the full list again and redraws both grids.
+			syncChoseList();
 			city_adapter.updateListView(all_list);
 			setCityLayout();
 			setSelectCityLayout();
@@ -405,6 +388,36 @@
 			list.add(cityModel);
 		}
 		return list;
+	}
+
+	/**
+	 * Makes the list follow select_city: ticks every city whose name is selected, unticks the
+	 * rest, collects the ticked ones into chose_list in pinyin order and rebuilds all_list.
+	 */
+	private void syncChoseList() {
+		chose_list.clear();
+		for (City cityModel : city_list) {
+			boolean chosen = select_city.contains(cityModel.getName());
+			cityModel.setChose(chosen);
+			if (chosen) {
+				cityModel.setAll_name(CityDataUtils.getCityString(cityModel
+						.getName()));
+				chose_list.add(cityModel);
+			}
+		}
+		Collections.sort(chose_list, pinyinComparator);
+		all_list = setListViewData();
+	}
+
+	/**
+	 * Redraws everything that shows select_city after a grid tap or a restored selection; the
+	 * list keeps whatever text is typed into the search box.
+	 */
+	private void refreshSelection() {
+		syncChoseList();
+		filterData(edit_search.getText().toString());
+		setCityLayout();
+		setSelectCityLayout();
 	}
 
 	/**
@@ -579,8 +592,7 @@
 								if(vip){ //会员可进来时，只选择一个城市即可
 									select_city.clear();
 									select_city.add(city_name);
-									setCityLayout();
-									setSelectCityLayout();
+									refreshSelection();
 									return;
 								}
 								boolean isTrue = false;
@@ -591,8 +603,7 @@
 									if(city_name.equals("全国")){ //选择全国城市，其他城市取消选中,只保存全国类型城市
 										select_city.clear();
 										select_city.add(city_name);
-										setCityLayout();
-										setSelectCityLayout();
+										refreshSelection();
 										return;
 									}else if(srt_city.equals(city_name)){  //再次点击取消已选中的某个城市
 										isTrue = true;
@@ -612,10 +623,9 @@
 							}
 							
 						}
-						// Redraws both grids from select_city, which also replaces these views and
-						// this listener.
-						setCityLayout();
-						setSelectCityLayout();
+						// Redraws both grids and the city list from select_city, which also
+						// replaces these views and this listener.
+						refreshSelection();
 					}
 				});
 
@@ -710,8 +720,7 @@
 								return;
 							}
 							select_city.remove(position);
-							setCityLayout();
-							setSelectCityLayout();
+							refreshSelection();
 						}
 					});
 
